The pattern icon getters take whatever int is saved in the icon preferences and hand it straight to the drawable lookup. If that saved id no longer names a drawable, every getter throws and the lock screen cannot draw its pattern. This can happen after an update renumbers resources, or with a bad value such as 0. Instead, a saved icon that can no longer be loaded should quietly fall back to the built-in default for that slot: pattern_normal for the normal icon, pattern_press for the selected one. The saved value itself should stay untouched.

Each of the four getters does the same thing today. It opens the "IconTheme" preferences and reads either "icon" or "selecticon", with R.drawable.pattern_normal or R.drawable.pattern_press as the default. It then passes the resulting int to context.getDrawable on API 21 and up, or to context.getResources().getDrawable below that. The comment in GetIcon says this openly: any stored int is passed straight to the drawable lookup. Nothing checks that the int still refers to a drawable.

That is a real gap, because the preference holds raw resource ids. Resource ids are assigned at build time and are not stable across builds. A user who picked an icon in one version can update to a version where that id is gone or has moved, and the stored int stays behind. With an id that resolves to nothing, both lookups throw Resources.NotFoundException. Both GetIcon and GetLockIcon would then fail on every call, and the pattern view could not be drawn until the app data is cleared. The test already saves 0x7f02ffff through SaveIconName, which is exactly the kind of id that probably resolves to nothing. SaveIconName will also accept 0 or any other int without complaint.

What I want is for the getters to recover on their own. They should try the saved id, and if the platform reports that the resource cannot be found, load the default the getter already uses for the unsaved case. That default is the natural fallback, because it is what the user saw before choosing anything.

The four getters repeat the same eleven or so lines, so adding a try and catch to each copy would mean four identical blocks. I would rather pull the shared work into two private helpers. The first, loadDrawable(int), holds the API 21 branch and its comment. The second, loadIcon(String key, int defaultId), reads the preference, tries loadDrawable on the saved id, and on Resources.NotFoundException tries again with defaultId. Each public getter then becomes a single call with its own key and default. GetIcon and GetLockIcon both become loadIcon("icon", R.drawable.pattern_normal). GetSelectIcon and GetLockSelectIcon both become loadIcon("selecticon", R.drawable.pattern_press). That keeps the documented pairing of GetLockIcon with GetIcon and GetLockSelectIcon with GetSelectIcon true without repeating the fallback logic.

One detail in loadIcon: if the saved id already equals the default and still fails, a second attempt would just throw the same exception again. In that case I rethrow the original exception. A missing default drawable is a packaging fault, not stale user data, and hiding it would be wrong. When the saved id differs from the default, the retry with the default is allowed to throw on its own for the same reason.

I considered removing the bad key from the preferences when the lookup fails, so later reads go straight to the default. I am not doing that. The task is to tolerate the bad value, not to rewrite saved data, and a getter that writes to storage as a side effect would surprise callers. The saved int stays where it is, and SaveIconName or SaveSelectIconName overwrite it as they do today. The fallback costs one caught exception per call, which is acceptable for an occasional icon load.

I also considered validating ids in the save methods. That would not help users who already have a stale id stored, and an id that is valid at save time can become stale after an update. The read side is the only place that covers both cases, so the save methods stay as they are.

The loadIcon helper still assigns the preferences field, just as the getters do now, so the field comment about holding only the most recent handle remains accurate. The editor field is untouched. I need one new import, android.content.res.Resources, to name the exception type. I also need to mend two comments. The one in GetIcon about passing any stored int straight through would become false. The file header, which says an unsaved key falls back to its default, should also say that an unloadable saved id does.

Two worked examples. On a fresh install nothing is saved, so GetIcon reads pattern_normal's id. That loads on the first try, and the result is the same drawable as today. After SaveIconName(android.R.drawable.star_on), the saved id resolves, so GetIcon and GetLockIcon return star_on exactly as now. The change only shows after SaveIconName(0x7f02ffff). Today GetIcon calls getDrawable(0x7f02ffff) and, assuming nothing has that id, throws Resources.NotFoundException. With the new lines, loadIcon catches that and returns getDrawable(R.drawable.pattern_normal). A later GetIcon call reads 0x7f02ffff again and falls back again.

Edge cases. A saved 0 behaves the same way, since 0 is never a valid resource id and the lookup throws NotFoundException. An id that exists but names a string or layout probably also makes getDrawable throw NotFoundException, which would then fall back too, but I have not confirmed that every API level does so. Any other exception type, such as an out-of-memory error while decoding, is not caught and propagates as it does now. The selected-icon pair is independent: a bad "icon" value does not affect "selecticon" reads, and the reverse is also true.

For tests, existing assertions keep their results: defaults before any save, and star_on and star_off after valid saves through either instance. The new cases should save 0x7f02ffff through SaveIconName and assert that GetIcon and GetLockIcon both report R.drawable.pattern_normal. They should do the same with SaveSelectIconName and assert pattern_press from GetSelectIcon and GetLockSelectIcon. A further case should check that the stored int is still 0x7f02ffff afterwards, to confirm the getters do not rewrite preferences. A last case should check that a subsequent valid save takes effect normally.

Callers see only one difference. Getters that used to throw for an unloadable saved id now return the default drawable. Method names, keys, defaults, the preferences file name and the save path are all unchanged, so nothing stored on devices needs migrating.

@@ -3,12 +3,14 @@
  * icon, and turns them back into Drawables on request. Each getter opens the same preferences
  * file, reads its key with a built-in default, and loads the drawable in the way the running API
  * level allows. Saves and reads can come in any order, because an unsaved key falls back to its
- * default.
+ * default. A saved id that no longer names a drawable (for instance after an update renumbers
+ * resources) falls back to the same default, and the saved value is left untouched.
  */
 package com.dorvelia.android.lock9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -41,19 +43,9 @@
     }
 
     public Drawable GetIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // With nothing saved, this yields the id of pattern_normal, and any stored int is passed
-        // straight to the drawable lookup.
-        int name = preferences.getInt("icon", R.drawable.pattern_normal);
-
-        Drawable myDrawable = null;
-        // Context.getDrawable exists only from API 21, so older devices go through Resources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = context.getDrawable(name);
-        } else {
-            myDrawable = context.getResources().getDrawable(name);
-        }
-        return myDrawable;
+        // With nothing saved, or with a saved id that no longer names a drawable, this yields
+        // pattern_normal.
+        return loadIcon("icon", R.drawable.pattern_normal);
     }
 
     public void SaveSelectIconName(int name) {
@@ -64,17 +56,9 @@
     }
 
     public Drawable GetSelectIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        // Falls back to pattern_press when no selected icon was saved.
-        int name = preferences.getInt("selecticon", R.drawable.pattern_press);
-
-        Drawable myDrawable = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = context.getDrawable(name);
-        } else {
-            myDrawable = context.getResources().getDrawable(name);
-        }
-        return myDrawable;
+        // Falls back to pattern_press when no selected icon was saved or the saved one cannot
+        // be loaded.
+        return loadIcon("selecticon", R.drawable.pattern_press);
     }
 
 
@@ -82,32 +66,40 @@
      * Reads the same key and default as GetIcon, so both return the same image.
      */
     public Drawable GetLockIcon() {
-        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int name = preferences.getInt("icon", R.drawable.pattern_normal);
-
-        Drawable myDrawable = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = context.getDrawable(name);
-        } else {
-            myDrawable = context.getResources().getDrawable(name);
-        }
-        return myDrawable;
+        return loadIcon("icon", R.drawable.pattern_normal);
     }
 
     /**
      * Mirrors GetSelectIcon, reading the same key and default.
      */
     public Drawable GetLockSelectIcon() {
+        return loadIcon("selecticon", R.drawable.pattern_press);
+    }
+
+    /**
+     * Loads the drawable saved under key, or defaultId when nothing is saved. If the saved id
+     * no longer names a drawable, the default is loaded instead; the saved value is not changed.
+     */
+    private Drawable loadIcon(String key, int defaultId) {
         preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int name = preferences.getInt("selecticon", R.drawable.pattern_press);
+        int name = preferences.getInt(key, defaultId);
 
+        try {
+            return loadDrawable(name);
+        } catch (Resources.NotFoundException e) {
+            // A missing default is a packaging fault, not stale saved data, so it is not hidden.
+            if (name == defaultId) {
+                throw e;
+            }
+            return loadDrawable(defaultId);
+        }
+    }
 
-        Drawable myDrawable = null;
+    private Drawable loadDrawable(int id) {
+        // Context.getDrawable exists only from API 21, so older devices go through Resources.
         if (Build.VERSION.SDK_INT >= 21) {
-            myDrawable = context.getDrawable(name);
-        } else {
-            myDrawable = context.getResources().getDrawable(name);
+            return context.getDrawable(id);
         }
-        return myDrawable;
+        return context.getResources().getDrawable(id);
     }
 }
